The resource screen tests only ever use one resource with one page. The list reply holds a single entry, and the detail test taps the only page of resource 3. A list that opens the wrong row, a detail screen that responds only on its first page, or a download that saves the wrong bytes would all still pass. Please cover a list of two resources where the second is opened, and a resource with two pages where the later page is tapped, and check that the saved PDF holds what was served. Keep every existing check.

The list test answers the resource request with exactly one entry: id 3, titled Handbook, with an add_time of 2024-05-01T08:00:00. Whatever that test then asks of the row, a single row cannot tell a screen that uses the tapped entry from one that always uses the first or the last. With one element, all three are the same element. The weakness is in the data and not in the checks.

The detail test has the same shape. It puts one page image into the images extra, sends id 3 and taps position 0. The comment above the tap says that any page opens the resource's one PDF, yet no page other than the first is ever tapped. A screen that wires its click only to the first page, or that treats the page position as an index into files, satisfies the test and contradicts the comment.

The end of the detail test checks that the path ends with /handbook.pdf and that a file exists there. An empty file passes both checks, and so does an error body written under the right name. The test goes to the trouble of serving real bytes, so it should compare the saved file with them. Otherwise the word downloaded in the test's name is only half supported.

For the list I want a separate test with two entries rather than a second entry in the existing test. The existing one stays the simplest statement of the request and the row. The new one answers with Handbook, id 3, and Songs, id 4, checks the title and date of both rows, and taps the second. It expects id 4 and the Songs file URL in the started intent, so a screen that always opens its first entry hands over 3 and fails.

Writing that reply out again by hand would mean another long escaped string, so I build it from small helpers: one produces the JSON for a single resource, the other wraps any number of them in the status and results envelope. For the existing call they give the same text as today, with the same keys in the same order, the same read_ornot of false and the same page image. That test keeps feeding the screen what it feeds it now.

For the detail screen I take the opposite route and share the body. Everything in that test applies equally to a later page: serve a file, open the screen, confirm the read, tap, wait, inspect the intent. Copying it for one different index would leave two long sequences to keep in step. Instead the body becomes a method that takes the id, title, file name, page count and tapped index, and each test becomes a single call with its own values.

Confirming the read stays part of the shared sequence even for the later page. A test that only taps a page would be shorter, but I don't know for certain that the screen lets an unread resource be downloaded, and that is a separate rule which this test should not settle by accident. Keeping the order also gives a second value for the confirmation: the posted id is compared with 4 as well as with 3, so an id that is not taken from the extras is caught.

Concretely, the existing case calls the shared method with 3, Handbook, handbook.pdf, one page and index 0. It builds one page image ending in p1.png, expects 3 in the confirmation body and a path ending in /handbook.pdf, which is what it demands at present. The later-page case passes 4, Songs, songs.pdf, two pages and index 1. It builds images ending in p1.png and p2.png, taps the second, and expects a path ending in /songs.pdf.

The served text changes slightly. Now it is just %PDF-1.4, which would be the same for every resource and so could not show whose file was saved. I append the title, giving %PDF-1.4 Handbook and %PDF-1.4 Songs, and compare the saved file with that text. It still starts with the PDF header, so the reason given in the comment there still holds. If the screen saves an empty file, the existence check passes and the comparison fails against the full text. Comparing as strings is safe because the content is plain ASCII, and a failure then prints both texts.

Different file names for the two resources matter as well. If both cases served handbook.pdf and the app kept an earlier copy, the second case could pass the path and existence checks on a leftover file. With songs.pdf in one and handbook.pdf in the other, neither can lean on the other's result.

Two assumptions deserve a look when this is run. The list test reads the second row as a child of the RecyclerView after layout, which needs both rows to fit on the simulated screen; for a title and a date they probably do. The detail test asks bindRow for position 1, and that helper presumably accepts any position the adapter holds, since it already takes the position as an argument.

The comments have to follow the code. The file header should say that the tapped row is the one opened and that any page leads to the PDF. The remarks that mention resource 3 and one page image become wrong once the values are parameters, so they need to speak of the resource in general. Both existing test names stay, as they still describe what those tests do, and no production class is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the resource list and resource detail screens for signed-in student 42. The list asks for
- * the first page of ten, shows each title with the date from add_time, and opens a row in
- * ResourcePdfDetailActivity with its id and file URL. The detail screen posts the read
- * confirmation for its id. When a page is tapped, it downloads the resource's one PDF from
+ * the first page of ten, shows each title with the date from add_time, and opens the tapped row
+ * in ResourcePdfDetailActivity with that row's id and file URL. The detail screen posts the read
+ * confirmation for its id. When any page is tapped, it downloads the resource's one PDF from
  * file_url and opens it in PdfActivity.
  */
 package com.zenvetia.diibear.module.home;
@@ -54,9 +54,7 @@
 
     @Test
     public void resourcesAreListedAndOneOpensItsPages() throws Exception {
-        backend.answer("GET", "/api/resources/app/resource/", 200,
-                "{\"status\":1,\"data\":{\"results\":[{\"id\":3,\"title\":\"Handbook\",\"add_time\":\"2024-05-01T08:00:00\","
-                        + "\"read_ornot\":false,\"file_url\":\"http://files.example/h.pdf\",\"images\":[\"http://img.example/p1.png\"]}]}}");
+        answerList(resource(3, "Handbook", "2024-05-01T08:00:00", "http://files.example/h.pdf"));
         ResourcesPdfActivity screen = Robolectric.buildActivity(ResourcesPdfActivity.class).setup().get();
         assertEquals("page=1&page_size=10", request(backend, "GET", "/api/resources/app/resource/").query);
         RecyclerView list = screen.findViewById(R.id.rv_data);
@@ -78,32 +76,69 @@
     }
 
     @Test
+    public void eachRowShowsAndOpensItsOwnResource() throws Exception {
+        String songsUrl = backend.url() + "/media/songs.pdf";
+        answerList(resource(3, "Handbook", "2024-05-01T08:00:00", backend.url() + "/media/handbook.pdf"),
+                resource(4, "Songs", "2024-06-12T09:30:00", songsUrl));
+        ResourcesPdfActivity screen = Robolectric.buildActivity(ResourcesPdfActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(screen);
+        assertEquals("Handbook", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Songs", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2024-06-12", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+
+        // The second row is tapped, so a screen that always opens its first resource fails.
+        click(list.getChildAt(1));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResourcePdfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("id", -1));
+        assertEquals(songsUrl, opened.getStringExtra("file_url"));
+    }
+
+    @Test
     public void aResourceIsMarkedReadAndItsPdfDownloadedAndOpened() throws Exception {
-        File pdf = File.createTempFile("handbook", ".pdf");
+        confirmAndOpenPage(3, "Handbook", "handbook.pdf", 1, 0);
+    }
+
+    @Test
+    public void aLaterPageOpensTheSameOnePdf() throws Exception {
+        confirmAndOpenPage(4, "Songs", "songs.pdf", 2, 1);
+    }
+
+    // Opens an unread resource with pageCount pages, confirms it as read, taps the page at index
+    // tappedPage and checks the PDF that opens.
+    private void confirmAndOpenPage(int id, String title, String fileName, int pageCount, int tappedPage)
+            throws Exception {
+        File pdf = File.createTempFile("resource", ".pdf");
         // A small file that starts with the PDF header is served, so the download has real bytes
-        // to save.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        backend.answerFile("GET", "/media/handbook.pdf", 200, pdf);
+        // to save. The title tells one resource's file from another's.
+        String content = "%PDF-1.4 " + title;
+        Files.write(pdf.toPath(), content.getBytes());
+        backend.answerFile("GET", "/media/" + fileName, 200, pdf);
         backend.answer("POST", "/api/resources/hqresource/confirm_resource_read/", 200, "{\"status\":1}");
         ArrayList<String> pages = new ArrayList<>();
-        pages.add("http://img.example/p1.png");
-        // The extras describe resource 3 as unread, with one page image and a file that the
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add("http://img.example/p" + page + ".png");
+        }
+        // The extras describe the resource as unread, with its page images and a file that the
         // backend serves.
-        Intent intent = new Intent().putStringArrayListExtra("images", pages).putExtra("title", "Handbook")
-                .putExtra("read_ornot", false).putExtra("id", 3)
-                .putExtra("file_url", backend.url() + "/media/handbook.pdf").putExtra("can_download", true);
+        Intent intent = new Intent().putStringArrayListExtra("images", pages).putExtra("title", title)
+                .putExtra("read_ornot", false).putExtra("id", id)
+                .putExtra("file_url", backend.url() + "/media/" + fileName).putExtra("can_download", true);
         ResourcePdfDetailActivity screen = Robolectric.buildActivity(ResourcePdfDetailActivity.class, intent).setup().get();
 
         TextView read = screen.findViewById(R.id.text_read);
         click(read);
-        // The confirmation body is JSON that carries the resource id, 3.
-        assertEquals(3, JsonParser.parseString(request(backend, "POST", "/api/resources/hqresource/confirm_resource_read/").bodyText())
+        // The confirmation body is JSON that carries the resource id.
+        assertEquals(id, JsonParser.parseString(request(backend, "POST", "/api/resources/hqresource/confirm_resource_read/").bodyText())
                 .getAsJsonObject().get("id").getAsInt());
         // Once the read is confirmed, the read text is cleared.
         until(() -> read.getText().length() == 0);
 
         // Any page opens the resource's one PDF.
-        click(bindRow(screen.findViewById(R.id.rv_portfolio), 0));
+        click(bindRow(screen.findViewById(R.id.rv_portfolio), tappedPage));
         // The PDF downloads in the background, so the test waits until a screen has been started
         // before taking it.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -111,7 +146,21 @@
         assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
         String path = opened.getStringExtra("pdf_string_path");
         // The saved file keeps the URL's last path segment as its name and exists on disk.
-        assertTrue(path.endsWith("/handbook.pdf"));
+        assertTrue(path.endsWith("/" + fileName));
         assertTrue(new File(path).exists());
+        // The saved file holds exactly what the backend served.
+        assertEquals(content, new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    // Answers the list request with the given resources, in that order.
+    private void answerList(String... resources) throws Exception {
+        backend.answer("GET", "/api/resources/app/resource/", 200,
+                "{\"status\":1,\"data\":{\"results\":[" + String.join(",", resources) + "]}}");
+    }
+
+    // One unread resource with one page image, as the list reply carries it.
+    private static String resource(int id, String title, String addTime, String fileUrl) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"add_time\":\"" + addTime + "\","
+                + "\"read_ornot\":false,\"file_url\":\"" + fileUrl + "\",\"images\":[\"http://img.example/p1.png\"]}";
     }
 }
